The login answer hands every value back as raw text, so each screen that uses it has to re-interpret the same fields by hand. It compares `success` against the string "true". It turns the company's `lat` and `lng` strings into numbers. It remembers to null-check `allowModule` before asking whether a module is permitted.

A missed check here either crashes or silently treats bad data as valid. The response model should answer these questions itself, in typed form:

- whether the request succeeded,
- the company position as numbers, or nothing when the coordinates are unusable,
- whether a given module id is allowed.

The raw getters must keep working as they do today.

The class is the request and answer model for login and forgot-password. The request side is a plain bag of setters, plus a single getter for `device_token`. The answer side is two static nested types, `LoginResponse` and `Data`, filled by Gson. Every value from the server lands in a `String` field except `allowModule`, which is an `ArrayList<Integer>`. The file's own comments spell out the consequences. Success is "the text \"true\" or \"false\"". `getData()` must only be read after success is "true". A membership check on `allowModule` "needs a null test first". So the model stores the data faithfully but leaves interpretation to each caller.

That is the gap. The login screen deals with `LoginModel.LoginResponse` from `response.body()`, and probably other screens read the stored profile too. Each place that needs a yes/no answer repeats the same string comparison or the same null test. The position fields are the worst case. `lat` and `lng` are strings that may be empty, absent or malformed, and turning them into something a map can use means a parse with exception handling every time. Nothing in the model helps.

I want typed readers next to the raw getters, not in place of them. On `LoginResponse` that is `isSuccessful()`, which returns true exactly when `success` equals "true". A missing value (null) or anything else counts as failure.

I considered `equalsIgnoreCase` or trimming. But the class comment says the value is "true" or "false", so the documented form is the right test and I should not quietly widen it. Gson's string adapter also turns a JSON boolean `true` into the text "true", so the method works whether the server quotes the flag or not. Once it exists, the comment on the `data` field should point readers at `isSuccessful()` rather than at the raw string.

On `Data` I add `getLatitude()` and `getLongitude()`, returning `Double`, plus `hasLocation()`. A boxed `Double` with null for "no usable value" is the honest shape here. Returning 0.0 for a missing coordinate would drop the company on a real spot in the Gulf of Guinea, and a caller could not tell that apart from a genuine zero.

Both getters share a private static `parseCoordinate(String, double limit)`:

- It returns null for null or blank input.
- It trims before `Double.parseDouble`.
- It catches `NumberFormatException`.
- It rejects NaN and anything outside plus or minus the limit: 90 for latitude, 180 for longitude.

The range test also covers "Infinity", which `parseDouble` accepts and which fails the bound. A real coordinate of exactly 0 stays valid. `hasLocation()` is simply both getters being non-null, so a half-filled pair is not treated as a position.

Some examples:

- `lat` "28.6139": `getLatitude()` gives 28.6139.
- `lat` " 28.6139 " with spaces: the same value.
- `lat` "" or null: null.
- `lng` "abc": null, instead of a `NumberFormatException` escaping into a screen.
- `lat` "95": null, because it exceeds 90.
- `lng` "95": 95.0, because longitude allows up to 180.

With `lat` "28.6139" and `lng` "" the raw getters still return those exact strings, while `hasLocation()` is false.

For modules I add `isModuleAllowed(int moduleId)`, which is `allowModule != null && allowModule.contains(moduleId)`. Today a caller doing `getAllowModule().contains(3)` on an answer without the key throws a NullPointerException. The new method returns false, which is the right answer for "is this module allowed". With `allowModule` [1, 3, 7], `isModuleAllowed(3)` is true and `isModuleAllowed(4)` is false.

The int argument autoboxes to `Integer` for `contains(Object)`. So this is a value comparison, not the index trap that `remove(int)` would be. The method only reads the list, so it sidesteps the aliasing concern the `getAllowModule()` comment raises.

I deliberately leave `gps` and `is_primary` alone. The file does not say what text they carry ("1", "true", "yes"), and guessing would bake an assumption about the server into the model.

The ids also stay strings. The `id` comment says that string form is used for ids elsewhere, and changing it would ripple into other models.

Nothing about the wire format changes. The new members are methods, not fields, and Gson only serializes fields. The request still writes `email`, `password` and `device_token`, and the response still parses the same keys. Every existing getter and setter keeps its signature and result, so the login and forgot-password calls and `getDevice_token()` behave as before.

The file header says flags and ids "are compared as strings". Once typed readers exist that sentence is misleading, so I rewrite it to say values are stored as text, ids stay strings, and the new methods give typed views of success, position and modules.

Tests should pin down a few behaviours. For `isSuccessful()`: true for "true" and for a bare JSON boolean, false for "false", null and "TRUE". For the coordinates:

- null for null, blank, non-numeric, NaN, "Infinity" and out-of-range input,
- acceptance of the boundary values 90, -90, 180 and -180,
- acceptance of 0,
- correct handling of surrounding whitespace.

For `hasLocation()`, the test should cover one valid and one invalid coordinate. For `isModuleAllowed()`, it should cover absent, empty and populated lists. Building the objects with Gson from JSON strings is the natural way to test, since the answer types have no setters.

@@ -1,8 +1,10 @@
 /*
  * Pairs the login and forgot-password request with its answer. Callers set the fields, Gson writes
  * them under their serialized names, and the reply is parsed into LoginResponse, whose Data holds
- * the user and company profile. Every value from the server is read as text apart from
- * allowModule, so flags and ids are compared as strings. Both nested types are static, so Gson
+ * the user and company profile. Every value from the server is stored as text apart from
+ * allowModule; ids stay strings, while isSuccessful, getLatitude, getLongitude and
+ * isModuleAllowed give typed views of the success flag, the company position and the module
+ * list. Both nested types are static, so Gson
  * creates them without an enclosing LoginModel. The answer types have getters only, so they are
  * filled by parsing.
  */
@@ -62,7 +64,7 @@
         private String token;
 
         /**
-         * Read getData() only after success is "true"; on a failed login it stays null, and
+         * Read getData() only after isSuccessful() returns true; on a failed login it stays null, and
          * dereferencing it throws.
          */
         @SerializedName("data")
@@ -70,6 +72,14 @@
 
         public String getSuccess() {
             return success;
+        }
+
+        /**
+         * True only when success is the text "true", its documented form. A missing or any other
+         * value counts as a failed request.
+         */
+        public boolean isSuccessful() {
+            return "true".equals(success);
         }
 
         public String getMessage() {
@@ -200,10 +210,56 @@
         }
 
         /**
+         * The company latitude as a number, or null when lat is missing, not a number or outside
+         * -90 to 90.
+         */
+        public Double getLatitude() {
+            return parseCoordinate(lat, 90);
+        }
+
+        /**
+         * The company longitude as a number, or null when lng is missing, not a number or outside
+         * -180 to 180.
+         */
+        public Double getLongitude() {
+            return parseCoordinate(lng, 180);
+        }
+
+        /**
+         * True when both lat and lng hold usable coordinates.
+         */
+        public boolean hasLocation() {
+            return getLatitude() != null && getLongitude() != null;
+        }
+
+        private static Double parseCoordinate(String value, double limit) {
+            if (value == null || value.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                double parsed = Double.parseDouble(value.trim());
+                if (Double.isNaN(parsed) || parsed < -limit || parsed > limit) {
+                    return null;
+                }
+                return parsed;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
          * Returns the parsed list itself, so changes a caller makes to it also change this Data.
          */
         public ArrayList<Integer> getAllowModule() {
             return allowModule;
         }
+
+        /**
+         * True when the role allows the module with this PermissionEnum id; false when
+         * allowModule is absent. Only reads the list, never changes it.
+         */
+        public boolean isModuleAllowed(int moduleId) {
+            return allowModule != null && allowModule.contains(moduleId);
+        }
     }
 }
